Logging in to a device often means waiting for one of several things: a password prompt, a command prompt, or an error line. Expect can only wait for a single string or a single regex, so a caller cannot learn which of several outcomes arrived without a timeout and a retry. Expect should be able to wait for any of several strings or regexes and report which one arrived first. Text after the match should stay buffered as it does today. Single-string and single-regex waits must return exactly what they return now.

Expect wraps an Expectable and blocks until some text appears in what the session sends back. expect( String, boolean ) and expectRegex( String, boolean ) do the same thing. Each starts a daemon timer when timeout_ is positive. Each loops on receiveData, sleeps expectSleepInterval_, appends to buf_ and optionally strips the first echo of lastSent_. Each then searches buf_, returns everything up to and including the match, and leaves the rest in buf_. The only real difference is the search: one uses buf_.indexOf( s ), the other a Matcher over a Pattern compiled with DOTALL and MULTILINE. Everything else is a second copy of the same loop, down to the finally that cancels the timer and the localized InterruptedException thrown after an interrupt.

The gap is that either method takes exactly one target. A login exchange is the obvious case where that falls short. After a user name is sent, a device may answer with "assword:" or go straight to a prompt. With one target, the caller has to guess, wait out the whole timeout on a wrong guess, catch the InterruptedException, and start again. During that wait, the text it needed has already been pulled into buf_ and sits there unexamined. Expect owns the buffer, so it is the only place where this can be decided properly.

The feature needs a rule for choosing between alternatives once several are present in the buffer. I take the match that starts earliest in buf_, and if two start at the same place, the one with the lower index wins. Earliest start is what a reader of the session expects: whatever the device printed first is what happened first. It also keeps the carry-over promise intact, because nothing after the winning match is consumed. Taking the first alternative in the array that matches anywhere would be wrong. With alternatives "$ " and "assword:" and a buffer of "Password: \n$ ", that rule would return "$ " and throw away the password prompt with it.

I could add a third copy of the loop just for the new case. That makes the duplication worse, and the two existing copies already carry comments that describe the same thing twice. Instead, there will be one private loop that takes an array of sources and a flag saying whether they are plain text or regexes. expect, expectRegex and the two new multi-target methods become thin callers of it. A plain string becomes a regex through Pattern.quote, so the literal and regex paths can share the same Matcher-based search. For a single quoted pattern, Matcher.find returns the same earliest occurrence as indexOf, and its end is start plus the string length. That is exactly the pos arithmetic expect does today. An empty string quotes to a pattern that matches empty at position 0, just as indexOf( "" ) returns 0, so even that corner gives the same empty result.

The return shape needs some thought. The existing methods return the consumed text, and callers such as TelnetSessionClient rely on that text, for example to strip the prompt off command output. For the multi-target case, the caller needs the index above all, but usually wants the text too. Returning the index and storing the consumed text in a new field lastMatch_, with a public getter, keeps both methods simple. It also avoids a new result class for what is a two-value answer. The single-target methods read lastMatch_ right after the loop returns and hand it back, so their signatures and results do not change. Expect is already single-threaded by design, since it interrupts the thread that calls it, so a field read straight after the call is safe.

Moving pattern compilation into the shared method also fixes a real fault in expectRegex. Today it schedules the timer first and compiles the regex second, outside the try. A bad regex such as "(" throws PatternSyntaxException with the timer still scheduled and never cancelled. timeout_ ms later, the TimeoutTask interrupts the calling thread, which by then is doing something else. That thread's next expect call sees Thread.interrupted() at the top of the loop and fails at once. In the shared method, all sources are compiled before the timer exists. A syntax error in any alternative escapes before anything is scheduled.

An empty array of alternatives can never match. With the one-argument constructor, which leaves timeout_ at zero and so starts no timer, the loop would spin on receiveData forever. Rejecting an empty array up front with an IllegalArgumentException is the only sensible answer for a method whose entire point is to wait for something. This cannot reach the existing single-target methods, because they always pass an array of one.

The removeLastSent handling moves into the shared loop unchanged. It finds the first occurrence of lastSent_ in buf_ and deletes it on every pass. I keep the existing warning that send must have been called first, because lastSent_ is null until then. I move it out of the loop comment into the javadoc of the private method, since every public method now leads there.

The timer comment from expect also moves over: a timeout of zero or less disables the timer, otherwise the daemon timer interrupts the thread and ends the loop, and the finally cancels it however the loop ends. That stays true word for word. The same goes for the example about carry-over input, which moves into the javadoc of the shared method. Buffer "ls\n$ x" with the literal "$ " still consumes "ls\n$ " and leaves "x". The expect javadoc still says it returns everything up to and including the expected string, and that remains accurate. The expectRegex javadoc gains the @param for removeLastSent that it was missing.

Diagnostic output is the one thing that shifts for the old methods. The shared loop logs the buffer in the form expectRegex used, with its length and the hex() codes of the target. For several alternatives, the target is the sources joined by " | ". On a match, it logs "Match found: " at debug and the matched text at trace, as expectRegex already did. So expect's trace line takes the regex format, and expect no longer prints the matched text at debug level. Its "Expect: " line and expectRegex's "ExpectRegex: " line stay in their callers. Results, exceptions, the localized message keys and the timer behaviour are all untouched.

Here is one example under both versions. A session delivers "Password: \n$ " and the caller waits for "assword:". Today expect returns "Password:" and leaves " \n$ " in buf_. Afterwards expect still returns "Password:" with the same remainder, because the quoted pattern starts at index 1 and ends at 9. Now the caller asks for any of "$ " or "assword:" over the same input. "$ " starts at 11 and "assword:" at 1, so the method returns 1, the stored match is "Password:", and " \n$ " remains for the next call. If the device had skipped the password and sent "router$ ", the answer would be 0 with "router$ " stored. The caller knows without any timeout which branch of the login it is in.

The callers I know of keep working as they are. TelnetSessionClient calls expectRegex with the escaped prompt followed by "\\S*$", and also with ".*" plus the escaped prompt, both with removeLastSent true. It also calls expect on a user-name or "assword:" matcher, sets the timeout and sets the sleep interval. PixAgent calls expect( "assword:" ) and then send. Every one of these goes through a single-element array and gets the same string back.

A test should use a fake Expectable that hands out prepared chunks. It should pin the earliest-start rule: the "Password: \n$ " case gives index 1, and reversing the alternatives gives index 0 with the same text. The tie rule matters too: alternatives "$" and "$ " both start at the same place, so the lower index wins. The test should check that the remainder carries into a following expect, that a match split across two receiveData chunks is found on the second pass, and that an empty array throws without touching the session. For the timer fix, it should call expectRegex( "(", false ) with a positive timeout, wait past that timeout, and check that the thread is not interrupted.

Finally, the regex alternatives are compiled with the same DOTALL and MULTILINE flags as expectRegex. The comment explaining those flags moves to where the compilation now happens. Quoted literals ignore the flags either way, so the literal path passes none.

@@ -12,7 +12,8 @@
 
 /**
  * Waits for text from an Expectable. Unmatched input stays in buf_ and carries over to the next
- * expect call.
+ * expect call. A call can wait for one string or regex, or for the first of several alternatives
+ * to appear, in which case the caller learns which one matched.
  */
 public class Expect
 {
@@ -23,6 +24,7 @@
 	private StringBuffer buf_ = new StringBuffer();
 	private String lastSent_;
 	private long expectSleepInterval_ = 100L;
+	private String lastMatch_;
 
 	/**
 	 * Expect constructor
@@ -69,6 +71,96 @@
 		throws InterruptedException, IOException
 	{
 		LOG.debug( "Expect: " + s );
+		waitFor( new String[] { s }, true, removeLastSent );
+		return lastMatch_;
+	}
+
+	/* Calls expect( String, false );
+	*
+	*/
+	public String expect( String expectedString )
+		throws InterruptedException, IOException
+	{
+		return expect( expectedString, false );
+	}
+
+	/**
+	 * Reads from the current session until it finds a match to the given regex.
+	 * @param s is regex to match against
+	 * @param removeLastSent removes the last sent text from the buffer
+	 * @return everything up to and including the string that matches the regex
+	 * @throws InterruptedException
+	 * @throws IOException
+	 */
+	public String expectRegex( String s, boolean removeLastSent ) throws InterruptedException, IOException
+	{
+		LOG.debug( "ExpectRegex: " + s );
+		waitFor( new String[] { s }, false, removeLastSent );
+		return lastMatch_;
+	}
+
+	/**
+	 * Reads from the current session until it finds any of the given strings, such as either a
+	 * password prompt or a command prompt after login.
+	 * @param strings the plain strings to wait for
+	 * @param removeLastSent removes the last sent text from the buffer
+	 * @return the index in strings of the one that starts first in the input; getLastMatch gives
+	 *         the text up to and including it
+	 * @throws InterruptedException
+	 * @throws IOException
+	 */
+	public int expectAny( String[] strings, boolean removeLastSent )
+		throws InterruptedException, IOException
+	{
+		LOG.debug( "ExpectAny: " + strings.length + " strings" );
+		return waitFor( strings, true, removeLastSent );
+	}
+
+	/**
+	 * Reads from the current session until it finds a match to any of the given regexes.
+	 * @param regexes the regexes to match against
+	 * @param removeLastSent removes the last sent text from the buffer
+	 * @return the index in regexes of the match that starts first in the input; getLastMatch
+	 *         gives the text up to and including it
+	 * @throws InterruptedException
+	 * @throws IOException
+	 */
+	public int expectAnyRegex( String[] regexes, boolean removeLastSent )
+		throws InterruptedException, IOException
+	{
+		LOG.debug( "ExpectAnyRegex: " + regexes.length + " regexes" );
+		return waitFor( regexes, false, removeLastSent );
+	}
+
+	/**
+	 * Reads from the current session until one of sources matches the buffer. The match that
+	 * starts earliest in the buffer wins, and the lower index wins a tie. Everything up to and
+	 * including the winning match is removed from buf_ and kept in lastMatch_; input after it
+	 * stays for the next call. For example, buffer "ls\n$ x" with the literal "$ " leaves
+	 * "ls\n$ " as the match and "x" in buf_.
+	 * @param sources the strings or regexes to wait for
+	 * @param literal true to match sources as plain text, false to compile them as regexes
+	 * @param removeLastSent removes the last sent text from the buffer. send must be called
+	 *        first, because lastSent_ is null until then.
+	 * @return the index in sources of the winning match
+	 */
+	private int waitFor( String[] sources, boolean literal, boolean removeLastSent )
+		throws InterruptedException, IOException
+	{
+		if( sources.length == 0 )
+			throw new IllegalArgumentException( "Nothing to expect" );
+
+		// Everything is compiled before the timer starts, so a bad regex cannot leave a timer
+		// behind to interrupt this thread later. DOTALL lets '.' span newlines, and MULTILINE
+		// lets '^' and '$' match at each line break in the accumulated buffer.
+		Pattern[] patterns = new Pattern[ sources.length ];
+		StringBuffer description = new StringBuffer();
+		for( int i = 0; i < sources.length; i++ )
+		{
+			patterns[ i ] = literal ? Pattern.compile( Pattern.quote( sources[ i ] ) )
+				: Pattern.compile( sources[ i ], (Pattern.DOTALL | Pattern.MULTILINE) );
+			description.append( i == 0 ? "" : " | " ).append( sources[ i ] );
+		}
 
 		Timer timer = null;
 		// A timeout of zero or less, as the one-argument constructor leaves, disables the timer.
@@ -77,16 +169,13 @@
 		if( this.timeout_ > 0 )
 		{
 			timer = new Timer( true );
-			timer.schedule( new TimeoutTask( Thread.currentThread() ), this.timeout_ );
-		}
-
-		int pos = -1;
+			timer.schedule( new TimeoutTask( Thread.currentThread()), this.timeout_ );
+		}
+
 		try
 		{
 			while( true )
 			{
-				// The loop ends only on a match or an interrupt. interrupted() also clears the flag
-				// before the exception is thrown.
 				if( Thread.interrupted() )
 					break;
 
@@ -96,96 +185,34 @@
 				//need to remove last sent text
 				if( removeLastSent )
 				{
-					// Drops the first echo of the last sent text on every pass. send must be called
-					// first, because lastSent_ is null until then.
-					int lastSentPos = buf_.indexOf( lastSent_ );
-					if( lastSentPos >= 0 )
-						buf_.delete( lastSentPos, lastSentPos + lastSent_.length() );
-				}
-				LOG.trace( "Buffer: " + buf_ + "Match: " + s );
-
-				pos = buf_.indexOf( s );
-				if( pos >= 0 )
-				{
-					// Input after the match is kept. For example, buffer "ls\n$ x" with s "$ " returns
-					// "ls\n$ " and leaves "x" for the next call.
-					pos = pos + s.length();
-					String value = buf_.substring( 0, pos );
-					LOG.debug( "Match found: " + value );
-					buf_.delete( 0, pos );
-					return value;
-				}
-			}
-		}
-		finally
-		{
-			if( timer != null )
-				timer.cancel();
-		}
-
-		LOG.debug( "Thread has been interrupted" );
-		throw new InterruptedException( PlatformSessionLocalizedMessages.getString( "PLATFORM.SESSION.E.31" ) );
-	}
-
-	/* Calls expect( String, false );
-	*
-	*/
-	public String expect( String expectedString )
-		throws InterruptedException, IOException
-	{
-		return expect( expectedString, false );
-	}
-
-	/**
-	 * Reads from the current session until it finds a match to the given regex.
-	 * @param s is regex to match against
-	 * @return everything up to and including the string that matches the regex
-	 * @throws InterruptedException
-	 * @throws IOException
-	 */
-	public String expectRegex( String s, boolean removeLastSent ) throws InterruptedException, IOException
-	{
-		Timer timer = null;
-		if( this.timeout_ > 0 )
-		{
-			timer = new Timer( true );
-			timer.schedule( new TimeoutTask( Thread.currentThread()), this.timeout_ );
-		}
-
-		// DOTALL lets '.' span newlines, and MULTILINE lets '^' and '$' match at each line break
-		// in the accumulated buffer.
-		Pattern p_regex_ = Pattern.compile( s, (Pattern.DOTALL | Pattern.MULTILINE) );
-
-		LOG.debug( "ExpectRegex: " + s );
-
-		try
-		{
-			while( true )
-			{
-				if( Thread.interrupted() )
-					break;
-
-				String newBuf = input_.receiveData( this.timeout_ );
-				Thread.sleep( this.expectSleepInterval_ );
-				buf_.append( newBuf );
-				//need to remove last sent text
-				if( removeLastSent )
-				{
+					// Drops the first echo of the last sent text on every pass.
 					int lastSentPos = buf_.indexOf( lastSent_ );
 					if( lastSentPos >= 0 )
 						buf_.delete( lastSentPos, lastSentPos + lastSent_.length() );
 				}
 				LOG.trace( "Buffer(" + buf_.length() + "): " + buf_.toString() +
-								  ", \nMatch: " + s + "\n" + hex( s ) );
-
-				Matcher m = p_regex_.matcher( buf_ );
-				if( m.find() )
+								  ", \nMatch: " + description + "\n" + hex( description.toString() ) );
+
+				int found = -1;
+				int foundStart = -1;
+				int foundEnd = -1;
+				for( int i = 0; i < patterns.length; i++ )
 				{
-					String value = buf_.substring( 0, m.end() );
+					Matcher m = patterns[ i ].matcher( buf_ );
+					if( m.find() && ( found < 0 || m.start() < foundStart ) )
+					{
+						found = i;
+						foundStart = m.start();
+						foundEnd = m.end();
+					}
+				}
+				if( found >= 0 )
+				{
+					lastMatch_ = buf_.substring( 0, foundEnd );
 					LOG.debug( "Match found: " );
-					LOG.trace( "Match found: " + value );
-					buf_.delete( 0, m.end() );
-					return value;
+					LOG.trace( "Match found: " + lastMatch_ );
+					buf_.delete( 0, foundEnd );
+					return found;
 				}
 			}
 		}
@@ -211,6 +238,15 @@
 	public void setExpectTimeout( long timeout )
 	{
 		this.timeout_ = timeout;
+	}
+
+	/**
+	 * Returns the text consumed by the last successful expect call, up to and including the match.
+	 * @return the matched text, or null before any match
+	 */
+	public String getLastMatch()
+	{
+		return lastMatch_;
 	}
 
 	private static class TimeoutTask extends TimerTask
